The identifier prints itself as 36 characters of grouped hex digits with hyphens, but nothing turns that text back into an identifier. Anything that stores, logs or receives identifiers as text cannot rebuild them without hand-rolled parsing, which is easy to get wrong around the hyphen positions and the split between the two halves. Add a way to parse the printed form back into an equal identifier. Accept upper- or lower-case digits, and reject any other length, misplaced hyphens or non-hex characters with a clear error rather than a silently wrong value.

Today the class only writes text. `toString` fills a 36-byte array: 32 hex digits from `writeHexPairs` and hyphens (byte 45) at indices 8, 13, 18 and 23. Going by the comment above it, the groups are 8, 4 and 4 digits from `mostSigBits`, then 4 and 12 from `leastSigBits`. There is no inverse. Any text that leaves the program cannot come back as a `Uuid` without the caller copying that layout into its own parser. I want one public static method on the class itself that accepts exactly what `toString` produces.

I considered accepting loose forms too: no hyphens, braces, or shorter groups with leading zeros dropped. The printed form is fixed, and a strict parser pairs with it cleanly. It also means a malformed string never decodes into a plausible but wrong value. So the method demands exactly the printed length, hyphens at the four printed positions and nothing else, and hex digits everywhere else. Case is the one looseness I allow, because upper-case identifiers are common in hand-typed input and they carry the same bits.

To keep the length in one place, I introduce a private constant for 36. `toString` sizes its buffer with it, and the parser checks against it. This also lets the printing comment say that the parser reads the same layout. The hyphen positions 8, 13, 18 and 23 appear as literal indices in the parser, matching the `bytes[8]`, `bytes[13]`, `bytes[18]` and `bytes[23]` assignments in `toString`.

The parse loop walks the 36 characters once. At a hyphen index it insists on `'-'` and skips ahead. Anywhere else it converts the character to a 4-bit value and shifts it into an accumulator. The first 16 digits go into the high half and the next 16 into the low half. This matches the digit counts: 8+4+4 before index 18, and 4+12 after it. Each half receives exactly 16 nibbles, so the leftmost digit ends up in bits 60–63 and no overflow check is needed. Any bit pattern, including ones whose signed value is negative, round-trips.

For the digit conversion I write a small private helper instead of calling `Character.digit(c, 16)`. That method accepts Unicode decimal digits and fullwidth Latin letters as hex, so strings that `toString` could never emit would parse. The helper accepts only ASCII `0-9`, `a-f` and `A-F` and returns -1 otherwise. The caller turns -1 into an `IllegalArgumentException` naming the index and the offending character.

Errors are `IllegalArgumentException` in three cases: wrong length, with the actual length in the message, a non-hyphen at a hyphen index, and a non-hex character elsewhere. Each message includes the input so the source of bad data is traceable. A null argument fails on `text.length()` with a `NullPointerException`, the same as `compareTo` already does when handed null. I see no reason to special-case it.

Some concrete values. `new Uuid(0x123456789abcdef0L, 1L).toString()` gives "12345678-9abc-def0-0000-000000000001". Parsing that string gives `mostSigBits` 0x123456789abcdef0 and `leastSigBits` 1, which is `equals` to the original. "12345678-9ABC-DEF0-0000-000000000001" yields the same value. "00000000-0000-0000-0000-000000000000" yields a value equal to `NIL`. The 32-character "123456789abcdef00000000000000001" is rejected for its length, 32 instead of 36. "12345678_9abc-def0-0000-000000000001" is rejected because index 8 holds '_'. Today none of these strings can be turned into a `Uuid` at all.

Nothing else changes. `toString` emits the same bytes, because the constant equals the old literal. `compareTo`, `equals`, `hashCode` and the serialized fields are untouched, and the new members are static or private, so existing callers compile as before. The header comment gains a sentence about the parsed form.

A test should pin the round trip for values whose halves are negative as signed longs, such as `new Uuid(-1L, Long.MIN_VALUE)`, which prints as "ffffffff-ffff-ffff-8000-000000000000". It should also check that upper- and lower-case spellings produce equal results. The rejection cases are lengths 35 and 37, a hyphen moved by one position, a 'g' in a digit slot, and a fullwidth digit, which would slip through `Character.digit`.

@@ -1,7 +1,7 @@
 /*
  * An immutable 128-bit identifier held as two longs, ordered as one unsigned number with the high
  * half first, equal when both halves match, and printed as grouped hex digits separated by
- * hyphens.
+ * hyphens. The printed form can be read back with parse, which accepts either letter case.
  */
 package unnamed;
 
@@ -9,12 +9,49 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    private static final int TEXT_LENGTH = 36;
     public final long leastSigBits;
     public final long mostSigBits;
 
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 36-character form written by toString: groups of 8, 4, 4, 4 and 12 hex digits
+     * separated by hyphens. Hex letters may be upper or lower case. Any other length, a missing
+     * or misplaced hyphen, or a non-hex character throws IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters but was " + text.length() + ": " + text);
+        }
+        long most = 0;
+        long least = 0;
+        int digits = 0;
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i + ": " + text);
+                }
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + c + "' at index " + i + ": " + text);
+            }
+            if (digits < 16) {
+                most = (most << 4) | value;
+            } else {
+                least = (least << 4) | value;
+            }
+            digits++;
+        }
+        return new Uuid(most, least);
     }
 
     @Override
@@ -56,8 +93,8 @@
     @Override
     public final String toString() {
         // 36 bytes hold 32 hex digits and four hyphens (byte 45); the write offsets 0, 9, 14, 19
-        // and 24 start groups of 8, 4, 4, 4 and 12 digits.
-        byte[] bytes = new byte[36];
+        // and 24 start groups of 8, 4, 4, 4 and 12 digits. parse reads this same layout back.
+        byte[] bytes = new byte[TEXT_LENGTH];
         long most = this.mostSigBits;
         ComposeUtilsKt.writeHexPairs(most, bytes, 0, 0, 4);
         bytes[8] = 45;
@@ -71,4 +108,18 @@
         ComposeUtilsKt.writeHexPairs(least, bytes, 24, 2, 8);
         return new String(bytes, Charsets.UTF_8);
     }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
